The offline time we store for a driver is always the moment the app handles the event. If the driver went offline earlier, for example because the status change was processed late, the stored offline time is too recent, and a caller that knows the real moment has no way to pass it on.

Let callers optionally give the time, in epoch milliseconds, both when setting the status to offline and when refreshing the offline time. A time that is zero, negative or in the future should count as not given. Calls that give no time must keep storing the current time.

Both places that record an offline time read the clock themselves. `updateOfflineTime` takes no arguments and passes `System.currentTimeMillis()` to `logDao.updateOfflineTime` when `user.onlineStatus` is 0. `updateOnlineStatus` does the same for a `status` of 0 and passes null for any other status. The stored value therefore means "when this method ran", which matches "when the driver went offline" only if the two moments are close together. A caller that holds a better timestamp cannot hand it over.

The smallest useful change is an optional `occurredAt: Long? = null` on both methods. It goes last in `updateOnlineStatus`, because the app already calls that method with a status and a shift time by position, and it calls `updateOfflineTime` with no arguments. Both kinds of call compile unchanged, leave `occurredAt` at null and store the current time as they do today. A caller that has no start time to give can write `updateOnlineStatus(0, occurredAt = time)`, and `start` is still chosen from the user's own values.

I could use `System.currentTimeMillis()` directly as the default argument, which would need no null handling. I prefer null, because a caller will often hold a nullable timestamp and can then pass it straight through. Null also joins the other case that needs the clock, namely a value that cannot be trusted. Reusing `startTime` is not an option: it is a `String?` that describes the start of the shift, and it is written in the same `logDao` call as the offline time.

The supplied value needs a check before it reaches the database. A timestamp from another clock may lie slightly ahead of this device, and an offline moment in the future would make any elapsed-time calculation negative. Zero or a negative number is most likely an unset field. In these cases I fall back to the current time rather than throw, since the status update itself is still valid and should not be lost over a bad timestamp. The check belongs in one private helper, `resolveOfflineTime`, so that the two methods cannot drift apart. The helper reads the clock once and uses that reading both as the upper bound and as the fallback.

Take `updateOnlineStatus(0)` running at 1700000090000 for a driver who went offline at 1700000000000. Today `offline` is 1700000090000, which is 90 seconds too late, and nothing the caller passes can alter that. With the new parameter set to 1700000000000, `offline` is 1700000000000. If the caller passes 1700000100000 instead, which is ten seconds ahead of the clock, the helper returns 1700000090000, the same value as when no time is given.

A status other than 0 keeps passing null as the offline time, even if `occurredAt` is set, because a driver who is going online has no offline moment to record. I say so in the KDoc, since a caller might otherwise expect the argument to matter there. In `updateOfflineTime` the check on `onlineStatus` still comes first, so a supplied time is not written for a user who is online.

Two limits are deliberate. The helper cannot recognise a value given in seconds: 1700000000 lies inside the accepted range and would be stored as a date in January 1970, so the KDoc names epoch milliseconds as the unit. I also do not compare the supplied time with the offline time already stored. The most recent call wins, as it does now, so a caller that delivers reports out of order can move the value backwards. Whether that ever matters depends on future callers and still has to be checked when one starts passing a time.

A test should pin down that both methods pass a valid past time to `logDao` exactly as given. It should also cover null, 0, a negative number and a future time, and expect a value between clock readings taken before and after the call. Finally, it should check that status 1 combined with a supplied time still writes null, and that `updateOfflineTime` with a supplied time writes nothing for an online user.

@@ -80,13 +80,15 @@
   }
 
   /**
-   * [updateOfflineTime] stores the current time as offline time
-   * in [logDao] while the [LoginUser] is offline.
+   * [updateOfflineTime] stores the offline time in [logDao]
+   * while the [LoginUser] is offline.
+   * [occurredAt] is the moment in epoch milliseconds to store;
+   * without a usable value the current time is stored.
    */
-  fun  updateOfflineTime() {
+  fun  updateOfflineTime(occurredAt: Long? = null) {
     context.loginUser()?.let { user ->
       if (user.onlineStatus == 0) {
-        val offLineTime = System.currentTimeMillis()
+        val offLineTime = resolveOfflineTime(occurredAt)
         logDao.updateOfflineTime(offLineTime)
         context.loginUser(true)
       }
@@ -96,9 +98,16 @@
   /**
    * [updateOnlineStatus] stores the online [status] and the shift start time;
    * [startTime] defaults to the user's shift start time or alarm time.
-   * When [status] is 0 the current time is stored as offline time.
+   * When [status] is 0 the offline time is stored as well: [occurredAt] is the
+   * moment in epoch milliseconds at which the user went offline, and without a
+   * usable value the current time is stored.
+   * [occurredAt] has no effect for any other [status].
    */
-  fun  updateOnlineStatus(status: Int, startTime: String? = null) {
+  fun  updateOnlineStatus(
+    status: Int,
+    startTime: String? = null,
+    occurredAt: Long? = null
+  ) {
     context.loginUser()?.let { user ->
       val start = startTime
         ?: user.shiftStartTime
@@ -106,7 +115,7 @@
 
       // Any status other than 0 passes null as the offline time.
       val offline =
-        if (status == 0) System.currentTimeMillis() else null
+        if (status == 0) resolveOfflineTime(occurredAt) else null
       logDao.updateOnLineStatus(status, start, offline)
       context?.loginUser(true)
     }
@@ -119,4 +128,14 @@
     logDao.shiftLastUpdatedTime(shiftLastUpdatedTime)
     context.loginUser(true)
   }
+
+  /**
+   * [resolveOfflineTime] returns [occurredAt] when it is a positive time
+   * that is not in the future, and the current time otherwise.
+   */
+  private fun resolveOfflineTime(occurredAt: Long?): Long {
+    // One clock reading serves as both the upper bound and the fallback.
+    val now = System.currentTimeMillis()
+    return if (occurredAt != null && occurredAt in 1L..now) occurredAt else now
+  }
 }
